ErrorDialogFragment decides twice whether a message is worth showing and spells its argument key twice, so the two sides can drift apart. Keep one rule and one key. Null, empty and non-empty messages must display as today; a dialog created without a message may carry arguments.

Today newInstance checks that msg is neither null nor empty before it builds a Bundle, and onCreateDialog repeats the same check after reading the string back. Both sides also write the literal "err_msg" themselves. If someone changes the key on one side only, the code still compiles, but the message never reaches the text view. If the rule for a usable message ever changes, it has to change in both places.

I keep the check in onCreateDialog, because that is where the choice between the message and the layout's default text is made. It also protects against arguments that were set without going through newInstance. Keeping the check only in newInstance would be just as short, but then an empty string set directly in the arguments would blank the text view. So newInstance simply stores what it is given, and both sides share a private ARG_MESSAGE constant. Its value stays "err_msg", so arguments that Android restores from saved state, or that other code fills in, are still read.

With newInstance(""), which is what PrepareStudyCard calls, the present code sets no arguments, msg is read as null, and the default text stays. Under the new code the bundle holds "", isNullOrEmpty() is true, and the default text stays as well. With newInstance("No network"), both versions store the string and assign it to the text view. A null message is also safe, because Bundle.putString accepts null and getString then returns null.

The one difference outside the dialog's appearance is that arguments is no longer null after newInstance(null) or newInstance(""). Code that treats null arguments as meaning "no message" would notice this, though such code is unlikely. The header comment says that only a non-empty message is stored, so it has to be corrected too. A test should pin down the displayed text for null, "" and a real message, and also for a fragment created with no arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Shows an untitled, fullscreen, non-cancelable error dialog with one button and an optional
- * message. newInstance stores a non-empty message under "err_msg" in the arguments. onCreateDialog
- * reads that message back into the message text view, and otherwise the layout's own text stays.
+ * message. newInstance stores the message as given in the arguments. onCreateDialog puts a
+ * non-empty message into the message text view, and otherwise the layout's own text stays.
  * Tapping the button cancels the dialog and then passes it to onDismissListener.
  */
 package app.ui
@@ -53,9 +53,9 @@
             }
         })
 
-        val msg: String? = arguments?.getString("err_msg")
+        val msg: String? = arguments?.getString(ARG_MESSAGE)
         // A missing or empty message leaves the layout's default text in place.
-        if (msg != null && msg.isNotEmpty())
+        if (!msg.isNullOrEmpty())
         {
             val t = dialog.findViewById(R.id.g3ErrorDialogMessageText) as TextView
             t.text = msg
@@ -64,16 +64,14 @@
     }
 
     companion object {
+        private const val ARG_MESSAGE = "err_msg"
+
         fun newInstance(msg: String?): ErrorDialogFragment {
             val dialog = ErrorDialogFragment()
-            // For a null or empty message no arguments bundle is set, so the arguments?. lookup in
-            // onCreateDialog yields null.
-            if (msg != null && msg.isNotEmpty())
-            {
-                val args = Bundle()
-                args.putString("err_msg", msg)
-                dialog.arguments = args
-            }
+            // A null or empty message is stored too, because onCreateDialog decides what to show.
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, msg)
+            dialog.arguments = args
             return dialog
         }
     }
